The chest loot test says the stones come out in about a quarter of rolls and the totems in about one roll in twenty. What it actually measures is dropped stacks, so one roll that yields two stones counts twice. The asserted shares should be the fraction of rolls in which the group appears.

Today every stack returned by `table.getRandomItems(random)` goes through `counts.merge(stack.getItem(), 1, Integer::sum)`. `share` then sums those per-item counts across a group and divides by `rolls`. The result is "stacks of this group per roll", not "rolls in which this group dropped". The comment above the asserts and the test's own wording use the second meaning.

The two only agree if no single roll ever yields more than one item of a group. Nothing in the test checks that, and a pool with several rolls or entries could break it. Take one roll that yields a fire stone and a water stone. The current code adds 2 to the stone total, as if two separate rolls had each produced a stone. If that happens often enough, the 0.25 ± 0.01 check could pass or fail for the wrong reason.

The fix is to record, for each roll, the set of items it dropped. The group share is then the number of rolls whose set holds at least one group item, divided by `rolls`. In the example above, that roll now adds 1 to the stone share instead of 2. A roll with a single totem still adds exactly 1 to the totem share, as before.

I considered keeping the `Map` and deduplicating per roll inside the loop. But the grouping only exists inside `share`, so a list of per-roll sets is the simpler thing to hand it. The other checks stay as strict as they are:
- "Exactly 12 distinct items" becomes the count of distinct items across all per-roll sets, compared with `12L` so `assertEquals(long, long)` is chosen.
- The "every item dropped at least once" assertion in `share` now asks whether any roll's set contains the item.

`share` keeps its `rolls` parameter, so the call sites only change their first argument. The javadoc example is reworded to speak of rolls rather than summed drops. The imports swap `HashMap` and `Map` for `ArrayList`, `HashSet` and `Set`.

@@ -8,9 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,12 +36,14 @@
     }
 
     /**
-     * Fails if any item never dropped, then returns the group's summed drops over the roll count;
-     * for example 2000 drops in 40000 rolls gives 0.05.
+     * Fails if any item never dropped, then returns the share of rolls that dropped at least one
+     * item of the group; for example 2000 such rolls out of 40000 gives 0.05.
      */
-    private static double share(Map<Item, Integer> counts, List<RegistryObject<Item>> items, int rolls) {
-        items.forEach(item -> assertTrue(counts.containsKey(item.get()), item.getId().toString()));
-        return items.stream().mapToInt(item -> counts.get(item.get())).sum() / (double) rolls;
+    private static double share(List<Set<Item>> drops, List<RegistryObject<Item>> items, int rolls) {
+        items.forEach(item -> assertTrue(drops.stream().anyMatch(dropped -> dropped.contains(item.get())),
+                item.getId().toString()));
+        return drops.stream().filter(dropped -> items.stream().anyMatch(item -> dropped.contains(item.get())))
+                .count() / (double) rolls;
     }
 
     @Test
@@ -48,21 +51,23 @@
         LootTable table = load("chests/simple_dungeon");
         // Seed 7 makes the counts, and so the asserted shares, repeat on every run.
         RandomSource random = RandomSource.create(7);
-        Map<Item, Integer> counts = new HashMap<>();
+        List<Set<Item>> drops = new ArrayList<>();
         int rolls = 40000;
         for (int i = 0; i < rolls; i++) {
-            table.getRandomItems(random).forEach(stack -> counts.merge(stack.getItem(), 1, Integer::sum));
+            Set<Item> dropped = new HashSet<>();
+            table.getRandomItems(random).forEach(stack -> dropped.add(stack.getItem()));
+            drops.add(dropped);
         }
 
         // Exactly 12 distinct items drop: the six stones and six totems listed below, and nothing
         // else.
-        assertEquals(12, counts.size());
+        assertEquals(12L, drops.stream().flatMap(Set::stream).distinct().count());
         // The six stones together come out in about a quarter of rolls, within 0.01, and the six
         // totems in about one roll in twenty, within 0.005.
-        assertEquals(0.25, share(counts, List.of(ModItems.ELEMENTAL_FIRE_STONE, ModItems.ELEMENTAL_THUNDER_STONE,
+        assertEquals(0.25, share(drops, List.of(ModItems.ELEMENTAL_FIRE_STONE, ModItems.ELEMENTAL_THUNDER_STONE,
                 ModItems.ELEMENTAL_WATER_STONE, ModItems.ELEMENTAL_EARTH_STONE, ModItems.ELEMENTAL_AIR_STONE,
                 ModItems.ELEMENTAL_PLANT_STONE), rolls), 0.01);
-        assertEquals(0.05, share(counts, List.of(ModItems.ELEMENTAL_FIRE_TOTEM, ModItems.ELEMENTAL_PLANT_TOTEM,
+        assertEquals(0.05, share(drops, List.of(ModItems.ELEMENTAL_FIRE_TOTEM, ModItems.ELEMENTAL_PLANT_TOTEM,
                 ModItems.ELEMENTAL_AIR_TOTEM, ModItems.ELEMENTAL_ELECTRIC_TOTEM, ModItems.ELEMENTAL_EARTH_TOTEM,
                 ModItems.ELEMENTAL_WATER_TOTEM), rolls), 0.005);
     }
